Tapping the tab that is already open on the topic details page does nothing today, and the screen has no way to learn that it happened. A screen using this tab row should be able to react to such a tap, for example by scrolling the current list back to the top, and be told which tab it was. Screens that don't ask for this must behave exactly as now.

Each title's click handler does one thing: if a pager is registered, it calls setCurrentItem with the index of the tapped title. That is right for switching pages, but it treats a tap on the open tab like any other. Asking ViewPager2 for the page it is already on has no visible effect, as far as I know, so the tap is swallowed. The adapter owns the click listener on the title view, so a screen can't easily add its own without replacing the one that drives the pager. The distinction therefore has to be made here.

I want a small callback interface with the tab index as its only argument, held in one field and set through a setter beside registerViewPager. Scrolling a list to the top from inside the adapter would be the wrong place for it: the adapter knows the pager and the titles, not what each page contains. A new constructor parameter is also unnecessary, since the pager itself already arrives through a separate call after construction. TopicDetailsActivity constructs the adapter with its titles and then registers its pager, and that sequence keeps compiling and working untouched.

In the handler, the callback runs only when a listener is set and getCurrentItem equals the tapped index. Every other tap with a pager registered goes to setCurrentItem as before, including a tap on the open tab when no listener is set. With the pager on page 1, a tap on title 1 currently leads to setCurrentItem(1) and nothing anyone can observe. With a listener set, the same tap gives onTabReselected(1) and leaves the pager alone. A tap on title 0 leads to setCurrentItem(0) both before and after, and the listener stays silent.

The listener is read at the moment of the tap, not when the title view is built. It can therefore be set or cleared at any time without rebuilding the tab row, and passing null turns the feature off. With no pager registered there is no current page to compare with, so a tap still does nothing and no callback fires. One case deserves care: ViewPager2 should report the target page as current as soon as a switch is requested, so a quick second tap on a newly chosen tab probably counts as a reselection while the page is still sliding in. That seems acceptable, because the user has already picked that tab. Swiping never reaches the click handler, so it can't trigger the callback.

A test should click the title at the current index with a listener set and expect exactly one call carrying that index, with the pager's page unchanged. It should also click a different title and expect the page to change with no callback. Two more cases are worth pinning down: a tap on the open tab with no listener, which must stay harmless, and a listener set after the title views were created, which must still be called.

@@ -34,6 +34,17 @@
     private HashMap<String, Integer> crumbData = new HashMap<>();
     private int count;
     private List<String> titles;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Told when the user taps the tab whose page is already the current one.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index position of the tapped tab, which is also the pager's current item
+         */
+        void onTabReselected(int index);
+    }
 
     public TopicDetailsNavigatorAdapter(List<String> list) {
         if (list == null || list.size() == 0) {
@@ -47,6 +58,16 @@
     public void registerViewPager(ViewPager2 mViewPager) {
         this.mViewPager = mViewPager;
     }
+
+    /**
+     * Sets the listener for taps on the current tab, or clears it with null. It is read on each
+     * tap, so it may be set before or after the title views are created. Without a registered
+     * pager there is no current tab and the listener is not called.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
     public void unregisterViewPager() {
         mViewPager = null;
     }
@@ -80,7 +101,12 @@
         }
         iPagerTitleView.setOnClickListener(view -> {
             if (mViewPager != null) {
-                mViewPager.setCurrentItem(index);
+                if (onTabReselectedListener != null && mViewPager.getCurrentItem() == index) {
+                    // The page is already current, so there is nothing to switch to.
+                    onTabReselectedListener.onTabReselected(index);
+                }else {
+                    mViewPager.setCurrentItem(index);
+                }
             }
         });
         return iPagerTitleView;
